On the reservation detail screen, the message, pre-exercise and post-exercise guides always carry the "next" button, even when no other guide follows. A user whose only remaining guide is the message one is offered a next step, taps it, and gets nothing further. Only the rebook guide ever offers "done", and it does not always apply.

Within one pass, the last guide actually shown should carry the done button and every earlier one the next button. Guides already seen must not count as following. Order, conditions and the show-once behaviour stay as they are.

The overlay flow promises the user something with its button: "next" says another hint is coming, "done" says this is the end. The header comment describes each overlay as having a next or done button, and lists the order message, pre-exercise, post-exercise, rebook. In the present code that choice is a literal in each guide: showImGuide passes false, the post-exercise and pre-exercise builders pass false, and showRebookStepGuide passes true. That trailing boolean is probably what selects the button image.

The literals are only right when the rebook guide really appears at the end of the pass. It appears when isShowReservation is true and its preference is still unset. If either fails, the pass ends on a guide that was told it is not the last. The cause is that each guide is shown the moment its condition is met, so when the message guide is built nobody has yet asked whether anything comes after it.

Take a reservation with data version 2, a non-empty last message, no modules and isShowReservation false, on a fresh install. Today outlineReservation is false, so the message guide runs and hands over false; the module block is skipped, the rebook branch is skipped, and the only overlay says "next". With the pending guides gathered first, the list has one entry, index 0 equals size minus one, and the message guide receives true.

A second example shows why stored flags matter as well as conditions. Suppose the message, pre-exercise and post-exercise guides all apply, isShowReservation is true, and the rebook guide was seen on an earlier visit. Today the three guides receive false, false, false, and rebook is dropped inside showGuideOnce. Looking only at conditions would still count rebook as the last. Leaving seen guides out of the list gives three entries and the values false, false, true.

So the shape I want is two phases. showGuides keeps its conditions exactly as they are, but each branch adds a guide to a list rather than showing it, and only if its preference is not yet set. When all branches have been evaluated, a loop shows the entries in order and tells each one whether it is the last. The position in the list answers the question that no single guide can answer for itself.

I considered computing the flag in place, for instance passing the negation of isShowReservation to the post-exercise guide. That works for one pair but spreads quickly: the message guide would need to know about both exercise conditions, the rebook condition and three preferences. Every new guide would then mean touching all the earlier ones. A list keeps each condition in one place.

Another possibility is to build all the overlays and give them to the popup in a single call as several pages. Show could probably take them, since it receives a list, but that changes how the overlays reach the popup and how failures relate to the preferences. I would rather keep one hand-off per guide, as now, and correct only the value that is wrong.

Show-once handling needs care. At present showGuideOnce checks the flag, runs the guide and then writes the flag, so a guide that throws stays unseen. I keep that method as the only path that shows and marks, and the loop goes through it for each entry. The flag is therefore read twice for a pending guide, once while collecting and once when showing. That is a small redundancy, and it avoids a second copy of the run-then-mark sequence. The read itself moves into a small helper so that both places use the same key lookup and the same false default.

The point at which geometry is read should not drift either. The exercise guides take their rectangles from the tab bar and the pager when they are built, so I store a callback rather than a prepared overlay. Collecting only records what to do; the view rectangles are still computed when that guide's turn comes in the loop. The views for the message and rebook guides are still looked up in showGuides, as they are now.

One ordering difference deserves mention. All conditions are now evaluated before the first overlay appears, whereas today the message guide is shown before the pager's adapter is examined. If the adapter were null, getCount would fail in both versions, but today the message guide has already been shown and marked by then, while afterwards nothing has been. The existing comment already requires the adapter to be set by that time, so I accept this; an unshown guide that stays unseen is arguably the better result.

The edge cases at the ends of the list work out without special handling. An empty list means the loop body never runs, so no overlay appears, as today when nothing applies. A single entry is both first and last and gets the done button. When the rebook guide is pending it is always added last, so it receives true just as its literal gives it now, and the full four-guide pass keeps the values false, false, false, true.

Compatibility is straightforward. The detail activity calls showReservationGuide with itself and the detail object, and that signature is untouched. The methods whose parameters change are private. showGuideOnce still takes a key and a Runnable, so any other guide that uses it alone keeps its own button choice. The preference keys are the same strings, so users who have already seen a guide do not see it again.

A guide can still be tagged with "next" and then be followed by one that throws while being built, for example if the pager's first child has no title view. I leave that alone: the exception propagates as it does now, the failed guide stays unseen, and the button on the earlier overlay reflected what was planned. Catching it would alter error behaviour that has nothing to do with the wrong button.

A test should pin down the flag each guide receives, not just which guides appear. The useful cases are message alone, message plus rebook, all three early guides with rebook already seen, all four unseen, and nothing pending. For each I would check the order, that only the final overlay carries the done image, and that every shown key is stored as true afterwards. A second pass with the same reservation should then show nothing. The preferences and the popup would probably need to be replaced or observed for that, which still has to be checked.

@@ -3,8 +3,9 @@
  * Each overlay highlights a screen region with a cut-out and places a hint image and a next or
  * done button around it. The entry point waits 300 ms, then uses the reservation data and current
  * layout to decide which guides apply, in the order message, pre-exercise, post-exercise, rebook,
- * and hands each one to the same AnswerPopup. Every guide goes through showGuideOnce, which ties
- * it to a boolean preference so that each guide is shown at most once.
+ * and hands each one not seen yet to the same AnswerPopup. The last guide of such a pass carries
+ * the done button and every earlier one the next button. Every guide goes through showGuideOnce,
+ * which ties it to a boolean preference so that each guide is shown at most once.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import com.vallenix.android.ui.tablayout.TabLayout;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ReservationGuideHelper {
 
@@ -55,13 +58,16 @@
     private static void showGuides(Activity activity, ReservationSummary reservation, AppBarLayout appBarLayout, ReservationDetail reservationDetail, TabLayout tabLayout, ViewPager viewPager) {
         // One popup instance is shared by every guide shown in this pass.
         final AnswerPopup answerPopup = new AnswerPopup(activity);
+        // The guides are collected before any of them is shown, because the button of each guide
+        // depends on whether another one follows it.
+        final List<PendingGuide> guides = new ArrayList<>();
 
         // IM 图标
         boolean outlineReservation = reservation.getDataVersion() == 1;
         // A reservation with data version 1 gets neither the message guide nor the exercise
         // guides. The message guide also needs a non-empty last message.
         if (!outlineReservation && CollectionUtils2.isNotEmpty(reservation.getLastMessage())) {
-            showMessageGuide(answerPopup, appBarLayout.findViewById(R.id.message_bg));
+            addMessageGuide(guides, answerPopup, appBarLayout.findViewById(R.id.message_bg));
         }
 
         // The exercise guides need modules and a tab bar whose top lies more than 50dp above the
@@ -74,38 +80,52 @@
             if (reservationDetail.getModules().get(0).getModuleType() == 10
                     && viewPager.getCurrentItem() == 0) {
                 // 预学
-                showPreExerciseGuide(answerPopup, tabLayout, viewPager);
+                addPreExerciseGuide(guides, answerPopup, tabLayout, viewPager);
             }
             // The post-exercise guide shows only when the pager has exactly three pages, and the
             // pager's adapter must be set by then.
             if (viewPager.getAdapter().getCount() == 3) {
-                showPostExerciseGuide(answerPopup, tabLayout);
+                addPostExerciseGuide(guides, answerPopup, tabLayout);
             }
         }
 
         // The rebook guide depends only on isShowReservation, not on the data version.
         if (reservation.isShowReservation()) {
-            showRebookGuide(answerPopup, appBarLayout.findViewById(R.id.rebook));
-        }
-    }
-
-    private static void showMessageGuide(AnswerPopup answerPopup, View messageView) {
-        showGuideOnce("key_one_to_one_message",
-                () -> showImGuide(answerPopup, messageView));
-    }
-
-    private static void showImGuide(AnswerPopup answerPopup, View messageView) {
-        showGuideAt(answerPopup, messageView, R.drawable.o2o_guide_im, false);
-    }
-
-
-    private static void showRebookGuide(AnswerPopup answerPopup, View rebookView) {
-        showGuideOnce("key_one_to_one_rebook",
-                () -> showRebookStepGuide(answerPopup, rebookView));
-    }
-
-    private static void showRebookStepGuide(AnswerPopup answerPopup, View rebookView) {
-        showGuideAt(answerPopup, rebookView, R.drawable.o2o_guide_rebook, true);
+            addRebookGuide(guides, answerPopup, appBarLayout.findViewById(R.id.rebook));
+        }
+
+        showPendingGuides(guides);
+    }
+
+    /**
+     * Shows the collected guides in order. Only the last one is told that it ends the pass.
+     */
+    private static void showPendingGuides(List<PendingGuide> guides) {
+        final int lastIndex = guides.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final PendingGuide guide = guides.get(i);
+            final boolean end = i == lastIndex;
+            showGuideOnce(guide.key, () -> guide.step.show(end));
+        }
+    }
+
+    private static void addMessageGuide(List<PendingGuide> guides, AnswerPopup answerPopup, View messageView) {
+        addUnseenGuide(guides, "key_one_to_one_message",
+                end -> showImGuide(answerPopup, messageView, end));
+    }
+
+    private static void showImGuide(AnswerPopup answerPopup, View messageView, boolean end) {
+        showGuideAt(answerPopup, messageView, R.drawable.o2o_guide_im, end);
+    }
+
+
+    private static void addRebookGuide(List<PendingGuide> guides, AnswerPopup answerPopup, View rebookView) {
+        addUnseenGuide(guides, "key_one_to_one_rebook",
+                end -> showRebookStepGuide(answerPopup, rebookView, end));
+    }
+
+    private static void showRebookStepGuide(AnswerPopup answerPopup, View rebookView, boolean end) {
+        showGuideAt(answerPopup, rebookView, R.drawable.o2o_guide_rebook, end);
     }
 
     /**
@@ -127,12 +147,12 @@
         showGuideBelow(imListBg.getContext(), answerPopup, holeBounds, R.drawable.o2o_guide_lecture_im, true);
     }
 
-    private static void showPostExerciseGuide(AnswerPopup answerPopup, TabLayout tabLayout) {
-        showGuideOnce("key_post_exercise",
-                () -> buildPostExerciseGuide(tabLayout, answerPopup));
-    }
-
-    private static void buildPostExerciseGuide(TabLayout tabLayout, AnswerPopup answerPopup) {
+    private static void addPostExerciseGuide(List<PendingGuide> guides, AnswerPopup answerPopup, TabLayout tabLayout) {
+        addUnseenGuide(guides, "key_post_exercise",
+                end -> buildPostExerciseGuide(tabLayout, answerPopup, end));
+    }
+
+    private static void buildPostExerciseGuide(TabLayout tabLayout, AnswerPopup answerPopup, boolean end) {
         RectF bounds = GuideUtils.getViewRect(tabLayout, DensityUtils2.dp2px(0));
         // The hole runs from one third of the screen width plus 10dp to the width minus 10dp, and
         // from 10dp below the tab bar's top down to its bottom. On a 1080px-wide screen where 10dp
@@ -140,14 +160,15 @@
         bounds = new RectF(ScreenUtils.getWidth() / 3 + DensityUtils2.dp2px(10), bounds.top + DensityUtils2.dp2px(10),
                 ScreenUtils.getWidth() - DensityUtils2.dp2px(10), bounds.bottom);
 
-        showGuideAbove(tabLayout.getContext(), answerPopup, bounds, R.drawable.o2o_guide_post_exercise, false);
-    }
-
-    private static void showPreExerciseGuide(AnswerPopup answerPopup, TabLayout tabLayout, ViewPager viewPager) {
-        showGuideOnce("key_pre_exercise", () -> buildPreExerciseGuide(tabLayout, viewPager, answerPopup));
-    }
-
-    private static void buildPreExerciseGuide(TabLayout tabLayout, ViewPager viewPager, AnswerPopup answerPopup) {
+        showGuideAbove(tabLayout.getContext(), answerPopup, bounds, R.drawable.o2o_guide_post_exercise, end);
+    }
+
+    private static void addPreExerciseGuide(List<PendingGuide> guides, AnswerPopup answerPopup, TabLayout tabLayout, ViewPager viewPager) {
+        addUnseenGuide(guides, "key_pre_exercise",
+                end -> buildPreExerciseGuide(tabLayout, viewPager, answerPopup, end));
+    }
+
+    private static void buildPreExerciseGuide(TabLayout tabLayout, ViewPager viewPager, AnswerPopup answerPopup, boolean end) {
         // 去掉一小部分 tab 栏高度
         RectF bounds = GuideUtils.getViewRect(tabLayout, DensityUtils2.dp2px(-10));
 
@@ -160,12 +181,45 @@
         bounds = new RectF(DensityUtils2.dp2px(10), bounds.top,
                 ScreenUtils.getWidth() - DensityUtils2.dp2px(10), itemBounds.bottom);
 
-        showGuideAbove(tabLayout.getContext(), answerPopup, bounds, R.drawable.o2o_guide_pre_exercise, false);
+        showGuideAbove(tabLayout.getContext(), answerPopup, bounds, R.drawable.o2o_guide_pre_exercise, end);
+    }
+
+    /**
+     * A guide that can be shown once it is known whether it is the last one of its pass.
+     */
+    private interface GuideStep {
+        void show(boolean end);
+    }
+
+    /**
+     * A guide waiting to be shown, together with the preference key that marks it as seen.
+     */
+    private static final class PendingGuide {
+        final String key;
+        final GuideStep step;
+
+        PendingGuide(String key, GuideStep step) {
+            this.key = key;
+            this.step = step;
+        }
+    }
+
+    private static void addUnseenGuide(List<PendingGuide> guides, String key, GuideStep step) {
+        // A guide that was seen before must not count as following another one, or the guide
+        // before it would offer a next step that never comes.
+        if (isGuideSeen(key)) {
+            return;
+        }
+        guides.add(new PendingGuide(key, step));
+    }
+
+    private static boolean isGuideSeen(String key) {
+        // The flag defaults to false, so a guide counts as unseen until it has been shown.
+        return PreferenceStore.get("com.vallenix.android.one_to_one.pref", key, Boolean.FALSE);
     }
 
     private static void showGuideOnce(String key, Runnable next) {
-        // The flag defaults to false, so a guide not seen before runs.
-        if (PreferenceStore.get("com.vallenix.android.one_to_one.pref", key, Boolean.FALSE)) {
+        if (isGuideSeen(key)) {
             return;
         }
 
